The test phone's helpers repeat the same reflection plumbing in several places. Pressing a key, holding a key and calling a game method each open a method and invoke it through a method handle. Reading and writing a game field each open the field separately. The game's two class names are typed out wherever they are needed.

Each copy must get the class-loader workaround and the accessibility step right on its own, so a fix to one can miss the others. I want each of these steps written once, with every helper reaching the running game the same way. No test should see any difference.

The helper reaches the running game only by name, because MicroEmulator loads the game's classes in its own loader for each MIDlet start. All access therefore goes through reflection: `type` finds a class in that loader, and `getDeclaredField` or `getDeclaredMethod` finds a member. The member is then opened with `setAccessible(true)` and read, written or invoked.

That sequence is written out more than once. `key` looks up `keyPressed` and `keyReleased` on `Canvas`, opens both, and invokes each through `MethodHandles.lookup().unreflect(...).invoke(canvas, code)` inside its own try/catch that wraps any Throwable in a RuntimeException. A few lines later, `hold` does the same for one of the two methods, picked by `down`. `call` opens a method and goes through `unreflect(m).invokeWithArguments(args)`. The comment explaining why the handle is needed instead of `Method.invoke` stands only there, yet the reason applies just as much to the canvas calls.

On the field side, `get(className, name)` and `set(name, value)` each repeat the same three steps: look up the field, open it, then read or write it. The class names repeat too. "GloftASR3" appears in `running`, in `launch` (both as the MIDlet argument to Headless and in the display wait), and in both key helpers. "ResourceLoader" is spelled separately in `get(name)`, `set` and `call`.

The cleanest cut follows what the class already offers its callers. `hold` is exactly "send one press or one release to the canvas", and `key` is one press followed by one release plus the waits around them. So `key` should send its two events by calling `hold(code, true)` and then `hold(code, false)` rather than carrying its own copy. That takes the larger block out entirely and leaves a single place that reaches the canvas's key methods.

Below that I want two private helpers. One returns an opened field of a game class. The other opens a method and invokes it through a method handle with `invokeWithArguments`, taking the receiver as the first argument for an instance method. The class-loader comment moves onto that helper, since every handle call now passes through it.

`hold` then asks the helper to invoke `keyPressed` or `keyReleased` with the canvas and the code. `call` hands it the matched method and its argument array. `get(className, name)` and `set` each become one line on top of the field helper.

For the names, two private constants cover it: the MIDlet class and the class the comments call the canvas. I am leaving the jad file name literal as it is. It names a file for the emulator, not a class in the game's loader, and building it from the constant would tie two unrelated things together.

I considered keeping `invoke(canvas, code)` for the key events and sharing only the `setAccessible` step. That would still leave two invocation styles side by side. `invokeWithArguments` applies the same conversions the exact-arity `invoke` does for an Object receiver and a boxed int, so one style serves both the canvas and `call`.

Passing an `Object[]` into a varargs parameter hands the array over as is. So `call("meetsTrackCost", track, 0)` still reaches the handle with the two arguments it does today.

A few behaviour details need checking. `key` currently reads `gameCanvas` once for both events. Going through `hold` reads it once per event. Both reads happen on the test thread between the same two waits, and nothing on that thread replaces the game in between, so they return the same canvas.

`hold` keeps its try/catch that wraps any Throwable from the invocation in a RuntimeException, so callers see the same exception type. The one shift is that `setAccessible` now runs inside that try. A failure to open `keyPressed` would arrive wrapped in a RuntimeException instead of bare, but both are unchecked and neither can happen on the classpath the tests use.

`getDeclaredMethod` stays outside the try, so a missing method still surfaces as the checked NoSuchMethodException. `call` still declares `throws Throwable` and still throws NoSuchMethodException when nothing matches by name and argument count. `get`, `getInt`, `getBoolean` and `set` keep their signatures, so the career, race and start-up tests compile and behave unchanged.

Two examples show the paths stay the same. Today `key(FIRE)` waits for `inputLock` to be 0, calls `keyPressed(-5)` and then `keyReleased(-5)` on the canvas through two separately built handles, and waits for `pendingPressed` and `pendingReleased` to be 0. Afterwards the waits are identical, and the two events go out as `hold(-5, true)` and `hold(-5, false)`, which invoke those same two methods with -5 in the same order.

`set("gameState", -1)`, as `stop` issues it, looks up `gameState` on ResourceLoader, opens it and writes -1 both before and after. The only difference is that the lookup and opening now live in the shared field helper.

The existing tests exercise every rewired path. `mainMenu` goes through `key`, the race test through `hold` and `call`, and `stop` through `set`. They are the check that nothing moved. A focused addition worth having is one that presses and releases a key with `key` and asserts the loop has taken both events, which pins down that `key` still delivers press then release through `hold`.

@@ -24,6 +24,11 @@
     static final int SOFT_LEFT = -6;
     static final int SOFT_RIGHT = -7;
 
+    /** The game's MIDlet class, which holds its display, its canvas and the running instance. */
+    private static final String MIDLET = "GloftASR3";
+    /** The game's class whose statics get, set and call reach by default (the canvas). */
+    private static final String CANVAS = "ResourceLoader";
+
     private static boolean started;
     private static ClassLoader game;
 
@@ -53,7 +58,7 @@
 
     /** True while the started MIDlet has not been destroyed. */
     static boolean running() throws Exception {
-        return game != null && get("GloftASR3", "instance") != null;
+        return game != null && get(MIDLET, "instance") != null;
     }
 
     static int state() throws Exception {
@@ -68,14 +73,14 @@
         game = null;
         if (!started) {
             started = true;
-            org.microemu.app.Headless.main(new String[] { "--rms", "memory", "--propertiesjad", "GloftASR3.jad", "--resizableDevice", "176", "220", "GloftASR3" });
+            org.microemu.app.Headless.main(new String[] { "--rms", "memory", "--propertiesjad", "GloftASR3.jad", "--resizableDevice", "176", "220", MIDLET });
         } else {
             ((org.microemu.app.Common)MIDletBridge.getMicroEmulator()).initMIDlet(true);
         }
         game = MIDletBridge.getCurrentMIDlet().getClass().getClassLoader();
         waitFor(new Condition() {
             public boolean holds() throws Exception {
-                return get("GloftASR3", "display") != null;
+                return get(MIDLET, "display") != null;
             }
         });
     }
@@ -134,17 +139,8 @@
                 return getInt("inputLock") == 0;
             }
         });
-        Object canvas = get("GloftASR3", "gameCanvas");
-        Method pressed = javax.microedition.lcdui.Canvas.class.getDeclaredMethod("keyPressed", int.class);
-        Method released = javax.microedition.lcdui.Canvas.class.getDeclaredMethod("keyReleased", int.class);
-        pressed.setAccessible(true);
-        released.setAccessible(true);
-        try {
-            java.lang.invoke.MethodHandles.lookup().unreflect(pressed).invoke(canvas, code);
-            java.lang.invoke.MethodHandles.lookup().unreflect(released).invoke(canvas, code);
-        } catch (Throwable t) {
-            throw new RuntimeException(t);
-        }
+        hold(code, true);
+        hold(code, false);
         waitFor(new Condition() {
             public boolean holds() throws Exception {
                 return !running() || getInt("pendingPressed") == 0 && getInt("pendingReleased") == 0;
@@ -154,11 +150,10 @@
 
     /** Holds a key down (down true) or lets it go, as the phone's event thread does. */
     static void hold(int code, boolean down) throws Exception {
-        Object canvas = get("GloftASR3", "gameCanvas");
+        Object canvas = get(MIDLET, "gameCanvas");
         Method m = javax.microedition.lcdui.Canvas.class.getDeclaredMethod(down ? "keyPressed" : "keyReleased", int.class);
-        m.setAccessible(true);
         try {
-            java.lang.invoke.MethodHandles.lookup().unreflect(m).invoke(canvas, code);
+            invoke(m, canvas, code);
         } catch (Throwable t) {
             throw new RuntimeException(t);
         }
@@ -220,7 +215,7 @@
 
     /** Reads a static field of the canvas, private ones included. */
     static Object get(String name) throws Exception {
-        return get("ResourceLoader", name);
+        return get(CANVAS, name);
     }
 
     static int getInt(String name) throws Exception {
@@ -233,31 +228,41 @@
 
     /** Reads a static field of one of the game's classes. */
     static Object get(String className, String name) throws Exception {
+        return field(className, name).get(null);
+    }
+
+    /** Writes a static field of the canvas. */
+    static void set(String name, Object value) throws Exception {
+        field(CANVAS, name).set(null, value);
+    }
+
+    /**
+     * Calls a static method of the canvas by name (the first one of that name and argument count)
+     * on the caller's thread; mind that the game's loop runs at the same time.
+     */
+    static Object call(String name, Object... args) throws Throwable {
+        for (Method m : type(CANVAS).getDeclaredMethods()) {
+            if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
+                return invoke(m, args);
+            }
+        }
+        throw new NoSuchMethodException(name);
+    }
+
+    /** A field of one of the game's classes, private ones included, opened for reading and writing. */
+    private static Field field(String className, String name) throws Exception {
         Field f = type(className).getDeclaredField(name);
         f.setAccessible(true);
-        return f.get(null);
-    }
-
-    /** Writes a static field of the canvas. */
-    static void set(String name, Object value) throws Exception {
-        Field f = type("ResourceLoader").getDeclaredField(name);
-        f.setAccessible(true);
-        f.set(null, value);
-    }
-
-    /**
-     * Calls a static method of the canvas by name (the first one of that name and argument count)
-     * on the caller's thread; mind that the game's loop runs at the same time.
-     */
-    static Object call(String name, Object... args) throws Throwable {
-        for (Method m : type("ResourceLoader").getDeclaredMethods()) {
-            if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-                m.setAccessible(true);
-                // Through a method handle: Method.invoke, after some calls, defines a class in the
-                // method's class loader, and the phone's loader refuses the JDK's internal classes.
-                return java.lang.invoke.MethodHandles.lookup().unreflect(m).invokeWithArguments(args);
-            }
-        }
-        throw new NoSuchMethodException(name);
+        return f;
+    }
+
+    /**
+     * Calls a method, private ones included, with the receiver first for an instance method.
+     * Through a method handle: Method.invoke, after some calls, defines a class in the method's
+     * class loader, and the phone's loader refuses the JDK's internal classes.
+     */
+    private static Object invoke(Method m, Object... args) throws Throwable {
+        m.setAccessible(true);
+        return java.lang.invoke.MethodHandles.lookup().unreflect(m).invokeWithArguments(args);
     }
 }
